The My scenes screen is harder to read and adjust than it should be. Its setup spells out the same text-view steps twice, for the title and for the empty-list label, and runs them together with the pager's id, adapter and layout details. The handling of a fetched scene list is buried inside an anonymous network callback. Tidy this so the setup reads as a short outline of the screen and each concern is stated once. Nothing a user sees may change: same texts, sizes, view order, empty-label behaviour and handling of a missing list.

The setup method of this screen does everything in one run. It creates a vertical LinearLayout, then a title TextView, then the empty-list label, then a ViewPager with its adapter, then the button, and finally calls setContentView. The order of the views on screen is the order of the root.addView calls, but those calls are spread between size, text and id settings, so the outline of the screen has to be pieced together.

The clearest repetition is in the two text views. The title is made with new TextView(this), setTextSize(20), setText("My scenes") and root.addView(title). The empty label goes through the same four steps with 16 and "No scenes yet"; the only real difference is that it is kept in mEmpty and starts out GONE. A small private method that takes the root, a size and a text, and returns the view it added, covers both. I call it addLabel. The title ignores the returned view, and the empty label stores it.

The return value matters because mEmpty has to stay a field: the code that receives the scene list toggles its visibility later. I prefer handing the view back to having the helper know about mEmpty, since then the helper would need a flag for which label it is building. For the same reason the GONE call stays in onCreate and does not become a parameter. Only one of the two labels starts hidden, and a visibility argument would make the title pass a value it has no interest in.

The pager is a different case. Nothing there is repeated, but it takes the most lines and carries two explanations, one for the generated id and one for the zero height with weight 1. Those are details of how a pager is fitted into this layout, so I move the whole group into addScenePager, with both comments next to the lines they explain. It also creates mAdapter, exactly where that happens now between setId and setAdapter, so the construction order within the pager setup does not shift. onCreate still says that a pager comes after the labels and before the button.

I leave the button inline. It is four short lines, it occurs once, and it has no explanation attached. Wrapping it would only add a name to follow. The mAdd field has to stay in any case, because onClick compares the clicked view with it.

The second knot is in onSuccess. Inside an anonymous ICallback, it turns a null answer into an empty list, picks the label's visibility, and gives the list to the adapter. None of that is about the network; it is the rule for what the screen shows for a given list. I move it into showScenes, and onSuccess just passes the scenes on. The callback then reads as a plain connection between the request and the screen. The null rule travels with it, since both the label and the adapter rely on it.

Two inputs show that the rule is untouched. If the answer is null, the present lines build a new ArrayList, isEmpty() is true, mEmpty becomes VISIBLE and the adapter receives that empty list; showScenes(null) does the same. If the answer holds two scenes, isEmpty() is false, mEmpty becomes GONE and the adapter receives the very list that came in, not a copy; that holds afterwards too. I keep the explicit ArrayList rather than a shared immutable empty list, because the adapter could in principle alter what it is given, and I would have to check that first.

One small ordering detail does move. Today the empty label is set to GONE before it is added to the root; with addLabel it is added first and hidden straight after. Both happen before setContentView(root), so the layout is not attached to the window at that point and the label never appears for a moment. The children still end up in the order title, empty label, pager, button. The size parameter is a float, which is what setTextSize takes, so 20 and 16 mean the same as before.

Callers need nothing new. The main activity and the scenes adapter open this screen through startSceneActivity, which I do not touch, and the helpers are all private. The test that opens the screen from the main menu, and the one that builds it after using the scene editor, both go through the ordinary activity lifecycle, so they exercise the new structure as it stands.

A test worth having would pin the four children in order, with "My scenes" first and the "No scenes yet" label hidden until an answer arrives. It would then deliver a null answer, an empty list and a list of two scenes, expecting the label visible, visible and gone. Those checks should pass both before and after this work, which is exactly what a tidy-up of this kind has to guarantee.

@@ -44,15 +44,28 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setTextSize(20);
-        title.setText("My scenes");
-        root.addView(title);
-        mEmpty = new TextView(this);
-        mEmpty.setTextSize(16);
-        mEmpty.setText("No scenes yet");
+        addLabel(root, 20, "My scenes");
+        mEmpty = addLabel(root, 16, "No scenes yet");
         mEmpty.setVisibility(View.GONE);
-        root.addView(mEmpty);
+        addScenePager(root);
+        mAdd = new Button(this);
+        mAdd.setText("New scene");
+        mAdd.setOnClickListener(this);
+        root.addView(mAdd);
+        setContentView(root);
+    }
+
+    /** Adds a text of the given size below what root already holds, and returns its view. */
+    private TextView addLabel(LinearLayout root, float textSize, String text) {
+        TextView label = new TextView(this);
+        label.setTextSize(textSize);
+        label.setText(text);
+        root.addView(label);
+        return label;
+    }
+
+    /** Creates the adapter and adds the pager that shows its scenes. */
+    private void addScenePager(LinearLayout root) {
         ViewPager pager = new ViewPager(this);
         // A generated id gives the pager an identity, which Android needs to save and restore a
         // view's state.
@@ -62,11 +75,6 @@
         // Height 0 with weight 1 lets the pager take whatever height the title, label and button
         // leave.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        mAdd = new Button(this);
-        mAdd.setText("New scene");
-        mAdd.setOnClickListener(this);
-        root.addView(mAdd);
-        setContentView(root);
     }
 
     @Override
@@ -75,11 +83,7 @@
         new SceneApi().getUserScenes(new ICallback<List<UserSceneModel>>() {
             @Override
             public void onSuccess(List<UserSceneModel> scenes, int id) {
-                // A null answer is handled as an empty list, so the label shows and the adapter
-                // never receives null.
-                List<UserSceneModel> list = scenes == null ? new ArrayList<UserSceneModel>() : scenes;
-                mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.setUserRunSceneModelList(list);
+                showScenes(scenes);
             }
 
             @Override
@@ -87,6 +91,15 @@
                 PromptUtil.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /** Puts the fetched scenes on the pages, or shows the empty label when there are none. */
+    private void showScenes(List<UserSceneModel> scenes) {
+        // A null answer is handled as an empty list, so the label shows and the adapter never
+        // receives null.
+        List<UserSceneModel> list = scenes == null ? new ArrayList<UserSceneModel>() : scenes;
+        mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setUserRunSceneModelList(list);
     }
 
     @Override
